The staging count screen only updates when it first opens or when someone presses Refresh, so a screen left open on a device shows stale numbers. Quick double presses also start overlapping requests whose replies land in whatever order they finish, so an older count can overwrite a newer one. The screen should keep itself current while it is in front, with a sensible interval, and never run more than one request at a time. Repeated failures of these background refreshes must not pile up a new error dialog every interval.

Today onViewCreated hides the warning, wires the refresh button and calls dataInitialize, which simply does new GetStagingCount().execute(). The click listener does the same after hiding the warning. Nothing stops a second task from starting while the first is still waiting on CommunicationClass.PostTIA_StagingCount, and the existing comment says so openly: replies that overlap are written in the order they finish. If a user taps Refresh twice and the second request comes back first, the first request's older numbers land on top of the fresher ones.

The other gap is that the numbers never move unless someone asks. A staging count is a live figure, and a screen that sits open on a handheld is exactly where people read it without thinking to press a button. So the feature I want is a timed refresh while the fragment is resumed, and that feature makes the overlap problem worse if I leave it as is, because a timer tick and a button press can easily coincide. Both parts therefore belong together: a single in-flight fetch and a timer that queues the next one.

I keep the running task in a field, runningTask, and route every fetch through a new startFetch(boolean userInitiated). If a task is already running, startFetch returns without starting another. The refresh button is also disabled while a fetch runs and re-enabled at the top of onPostExecute, so the common double-tap simply cannot happen. I considered the alternative the code almost invites, a sequence number stamped on each task with stale replies dropped in onPostExecute. That would still fire several network calls for nothing and would still need a rule about which dialog to show; refusing the overlap at the source is simpler and cheaper.

For the timer I use a Handler on the main looper and a Runnable that calls startFetch(false). The next tick is queued at the end of onPostExecute, after the outer try/catch, through scheduleAutoRefresh, which first removes any pending tick and only posts a new one when isResumed() and getView() is non-null. Queuing after the reply rather than at a fixed rate means a slow server never gets a second request stacked on top of a slow first one; the interval is measured from the last delivered reply. The interval is a constant of 60000 milliseconds, which is frequent enough for a count but gentle on the server.

The first fetch moves from onViewCreated to onResume, which calls startFetch(true). onResume always follows view creation, so the first open behaves as before, and coming back to the screen from elsewhere now fetches fresh numbers too. onPause removes the pending tick; a fetch already in flight is allowed to finish and fill the views, but because scheduleAutoRefresh checks isResumed(), it will not queue another. onDestroyView removes the tick, cancels the running task with cancel(false) and clears runningTask and the button field. cancel(false) is enough, since a cancelled AsyncTask never reaches onPostExecute; I do not want to interrupt whatever I/O the communication class does on its thread.

If onResume arrives while a task from before the pause is still running, startFetch does not start a new one but marks the running task as user initiated, so it reports its errors the way a visible refresh would, and it will queue the next tick itself when it completes. In onPostExecute I only clear runningTask when it still points at this task, which keeps a late delivery from wiping out a newer task's slot.

The second real risk of a timer is dialogs. Every failure path in onPostExecute calls MessageBoxOK directly: the "Error" reply branch, the parse catch, and the !status branch. With a timer and a server that stays down, that is a new alert every minute stacking on top of the last. GetStagingCount gets a userInitiated field set through a new constructor, and a private showFetchError method in the task decides: a hand refresh always shows the dialog; a timed refresh shows it only if autoErrorShown is still false, then sets it, and later timed failures just log. The flag is cleared when a reply is read completely with status true, right after the TIAAccess handling. Hand refreshes do not set the flag, so a person who pressed Refresh and saw an error still gets the first timed failure reported after that.

This interacts with the existing double-dialog quirk that the comment above boolean status describes. For a hand refresh nothing changes: a parse failure before the status key shows the parse dialog and then an empty !status dialog. For a timed refresh the first showFetchError sets the flag, so the second is suppressed, and if the flag was already set, neither shows. I mend that comment to say so rather than fixing the quirk, which is outside this feature.

The TIAAccess warning needs a small behavioural change to stay truthful. Today a value other than 0 leaves the warning as it is, relying on the click listener to hide it before each fetch. Timed fetches do not pass through the click listener, so a warning shown once would stay up forever. On a successful reply I now set it VISIBLE for 0 and INVISIBLE otherwise. The click still hides it up front, which keeps the old look of a manual refresh. A failed reply still leaves it untouched, as before.

Replies of three characters or fewer are still ignored silently, and a null reply still ends in the outer catch and goes to FunctionClass.SendErrorMessage; the timer is queued after that catch, so neither case stops the refresh cycle. The early return when getView() is null happens before scheduling, which is right because there is nothing to refresh.

Besides the new methods and fields, the class header comment, the comment at the end of onViewCreated, the TIAAccess comment and the "Error" branch comment all describe behaviour that changes, and I update them. I need imports for android.os.Handler and android.os.Looper. Nothing outside the fragment calls dataInitialize, which is private, so replacing it with startFetch is safe; newInstance and the public lifecycle methods keep their signatures.

Two examples. Suppose the user taps Refresh twice within a second and the server answers the second request first with StagingCount 7, then the first with StagingCount 6. Today the views end at 6, the older figure. With the new lines the second tap lands on a disabled button, only one request goes out, and the view shows whatever that single reply says. Now suppose the screen is open, a reply came back with status true and TIAAccess 0 so the warning is showing, and a minute later the timed fetch gets status true, StagingCount 5, AverageCount 3 and TIAAccess 1. Under the new lines the counts become 5 and 3 and the warning is hidden. If instead the server begins answering with a string starting with "Error" on every tick, the first timed tick shows "Could not get TIA Staging Counts- " followed by that reply, and every later tick only logs until a complete reply arrives.

A test should pin down that a second startFetch while one is running does not execute a new task, that a timed failure shows one dialog and a second consecutive timed failure shows none, that a success clears that state, that a success with TIAAccess other than 0 hides the warning, and that after onPause or onDestroyView no further tick is posted.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the server's staging count and average time. onViewCreated hides the warning
- * text, wires the refresh button and starts a first fetch; each fetch runs
+ * text and wires the refresh button; onResume starts a fetch, and while the fragment stays resumed
+ * a new fetch follows a fixed interval after each reply. Only one fetch runs at a time, each running
  * CommunicationClass.PostTIA_StagingCount on a background thread through GetStagingCount. The
  * task's onPostExecute parses the JSON reply, fills the two text views, and shows the warning when
- * TIAAccess is 0. Error replies and parse failures are shown through MessageBoxOK, and unexpected
+ * TIAAccess is 0 or hides it otherwise. Error replies and parse failures are shown through
+ * MessageBoxOK (timed fetches show only the first of a run of failures), and unexpected
  * exceptions are sent to FunctionClass.SendErrorMessage.
  */
 package com.example.procad_mobile8;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,33 @@
 
     int whatStatusSelectedID = 0;
     String whatStatusSelected = "";
+
+    /**
+     * How long after each delivered reply the counts are fetched again while the fragment is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch(false);
+        }
+    };
+
+    /**
+     * The fetch in flight, or null when none is running; startFetch uses it to keep fetches from
+     * overlapping.
+     */
+    private GetStagingCount runningTask = null;
+
+    /**
+     * Set once a timed refresh has shown an error, and cleared by the next complete reply.
+     */
+    private boolean autoErrorShown = false;
+
+    Button refreshButton;
 
     /**
      * Static, so the most recently parsed reply is shared by every instance of this fragment.
@@ -86,6 +117,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // rootView is the same view passed in as view, since onCreateView returned it.
         Button StagingCountRefreshButton = (Button) rootView.findViewById(R.id.Button_StagingCount_Refresh);
+        refreshButton = StagingCountRefreshButton;
         final TextView tiaWarningTV = (TextView) rootView.findViewById(R.id.textView_TIAStagingWarning);
         tiaWarningTV.setVisibility(View.INVISIBLE);
 
@@ -94,10 +126,10 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The warning is hidden on each refresh so it reappears only if the new reply
-                    // again reports TIAAccess 0.
+                    // The warning is hidden on each hand refresh so it reappears only if the new
+                    // reply again reports TIAAccess 0; timed refreshes set it from the reply.
                     tiaWarningTV.setVisibility(View.INVISIBLE);
-                    dataInitialize();
+                    startFetch(true);
 
                 }
 
@@ -107,16 +139,78 @@
             MessageBoxOK("Staging Refresh", "Error - Could not access the Staging Count Button", 0);
         }
 
-        // The first fetch starts as soon as the view exists; each refresh click starts another
-        // independent task, so replies that overlap are written in the order they finish.
-        dataInitialize();
-    }
-
-    private void dataInitialize() {
-        new GetStagingCount().execute();
+        // The first fetch starts in onResume, and while the fragment stays resumed the counts are
+        // fetched again on their own; only one fetch runs at a time, so replies cannot overlap.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen counts as asking for the counts, so errors are shown.
+        startFetch(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch already running still finishes, but no further timed fetch is queued.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (runningTask != null) {
+            // The reply of a cancelled task is never delivered to onPostExecute.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        refreshButton = null;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. userInitiated is true for the refresh button
+     * and for resuming the screen, and false for the timed refresh.
+     */
+    private void startFetch(boolean userInitiated) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (runningTask != null) {
+            // The running fetch queues the next timed one when it finishes; a hand request that
+            // arrives meanwhile makes it report its errors as a hand refresh would.
+            if (userInitiated) {
+                runningTask.userInitiated = true;
+            }
+            return;
+        }
+        runningTask = new GetStagingCount(userInitiated);
+        setRefreshEnabled(false);
+        runningTask.execute();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed() && getView() != null) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
     }
 
     private class GetStagingCount extends AsyncTask<String, Void, String> {
+
+        /**
+         * False for timed refreshes, whose errors are shown only once until a fetch succeeds.
+         */
+        boolean userInitiated;
+
+        GetStagingCount(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -126,6 +220,10 @@
 
         @Override
         protected void onPostExecute(String returnString) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            setRefreshEnabled(true);
             // If the fragment's view was destroyed while the request ran, the result is dropped,
             // since the lookups and dialogs below need a live view.
             if (getView() == null) return;
@@ -141,14 +239,14 @@
                 // no update and no dialog; a null reply throws here and lands in the outer catch.
                 if (returnString.length() > 3) {
                     // A reply starting with "Error" is shown to the user as-is instead of being
-                    // parsed.
+                    // parsed, once per run of failing timed refreshes.
                     if (returnString.startsWith("Error")) {
                         Log.d("TIA_Staging", "StagingList- Task Returned An Error: " + returnString.toString());
-                        MessageBoxOK("TIA Staging Count", "Could not get TIA Staging Counts- " + returnString.toString(), 0);
+                        showFetchError("TIA Staging Count", "Could not get TIA Staging Counts- " + returnString.toString());
                     } else {
                         // status starts false, so a parse failure before the status key is read
-                        // also reaches the !status branch and shows a second dialog with an empty
-                        // message.
+                        // also reaches the !status branch and, for a hand refresh, shows a second
+                        // dialog with an empty message; a timed refresh shows at most the first.
                         boolean status = false;
                         String message = "";
                         try {
@@ -166,19 +264,24 @@
                                 tvStagingCount.setText(String.valueOf(stagingCount));
                                 tvAvgTime.setText(String.valueOf(avgTime));
                                 // TIAAccess is read only on a successful reply; 0 shows the
-                                // warning, and any other value leaves it hidden as set on creation
-                                // or on the refresh click.
+                                // warning and any other value hides it, so a timed refresh that
+                                // no longer reports 0 clears a warning shown earlier.
                                 int tiaAccess = jObj.getInt("TIAAccess");
                                 if (tiaAccess == 0) {
                                     tiaWarningTV.setVisibility(View.VISIBLE);
+                                } else {
+                                    tiaWarningTV.setVisibility(View.INVISIBLE);
                                 }
+                                // A complete reply lets the next failing timed refresh show its
+                                // error again.
+                                autoErrorShown = false;
                             }
                         } catch (Exception ex) {
-                            MessageBoxOK("TIA Staging Count", "Could Not Finish Reading Staging Lists " + ex.getMessage(), 0);
+                            showFetchError("TIA Staging Count", "Could Not Finish Reading Staging Lists " + ex.getMessage());
                         }
                         if (!status) {
                             Log.d("TIA_Staging", "Error String: " + message);
-                            MessageBoxOK("TIA Staging Count ", message, 0);
+                            showFetchError("TIA Staging Count ", message);
                         } else {
                             Log.d("TIA_Staging", "Return String: " + message);
                         }
@@ -188,6 +291,25 @@
             } catch (Exception ex) {
                 FunctionClass.SendErrorMessage("TIA_StagingCountFragment", "PostExc ReadText Task", ex.getMessage(), Arrays.toString(ex.getStackTrace()), 0);
             }
+            // The next timed fetch is queued after every delivered reply, good or bad, as long as
+            // the fragment is still resumed.
+            scheduleAutoRefresh();
+        }
+
+        /**
+         * Hand refreshes always show the error; a timed refresh shows it only if no timed error has
+         * been shown since the last complete reply, so a server that stays down does not stack a
+         * new dialog every interval.
+         */
+        private void showFetchError(String title, String message) {
+            if (!userInitiated) {
+                if (autoErrorShown) {
+                    Log.d("TIA_Staging", "Timed Refresh Error Not Shown Again: " + message);
+                    return;
+                }
+                autoErrorShown = true;
+            }
+            MessageBoxOK(title, message, 0);
         }
     }
 
